The device maintenance screen accepts almost anything. A device can be marked faulty with no reason at all, and saving still records it and marks the visit step as done. A reason typed for a device that is not faulty is stored as well. Leaving the screen by the back key or the title back button silently throws away unsaved edits. A shop without devices shows a blank page. The form should require a reason for every faulty device before anything is written, and store reasons only for faulty devices. It should warn before discarding changes and show a message when there are no devices.

Today the screen builds one checkbox, one reason field and one photo button per device of the shop. It prefills the checkbox and reason from any saved row for the current visit. The save button runs one loop: for each index it deletes the old row, builds a ContentValues and inserts it, then calls updateVisitStatus with status 1 and finishes. Nothing in that loop inspects what was entered. The reason is written exactly as typed and trimmed, whatever the checkbox says. The title back listener simply calls finish(). The back key is not handled, so it falls through to the default behaviour, which also just closes the activity.

That leaves four gaps in the screen's own job. A fault report without a reason is useless to whoever repairs the device, yet the code happily stores ismaintain 1 with an empty reason and marks the step complete, so the visit looks finished. A reason next to an unchecked box is noise that ends up in the stored row. Because the only way out besides saving is a bare finish(), a user who ticks several boxes and then taps back loses everything without a word. Finally, when table_basic_device has no rows for the shop, the loop adds nothing and the ScrollView shows an empty layout, which looks like a loading failure.

For the required reason I want the check to happen before any row is deleted or inserted. The save loop deletes and re-inserts row by row. If I validated inside it and returned halfway, the earlier devices would already be rewritten while later ones were not, and the step status would stay as it was. So save() first walks all indices. At the first device whose box is checked and whose trimmed reason is empty, it shows a Toast naming the device and moves focus to that reason field, then returns. Only when the walk passes does the existing delete-and-insert loop run. It runs unchanged except for the reason value. Then the status update and finish() follow as before.

Making the reason field usable only while the box is checked supports the same rule from the other side. After the prefill I set the field's enabled state from error.isChecked(), and then I attach an OnCheckedChangeListener that toggles the enabled state and focuses the field when the box becomes checked. The listener is attached after the prefill's setChecked call, so prefilling never fires it, and the explicit setEnabled covers the initial state. The listener needs reason from an inner class, so the local has to become final. That is a harmless change, because the variable is never reassigned.

For an unchecked device I store an empty reason instead of the typed text. I considered clearing the EditText when the box is unchecked, but that would destroy text the user may want back after a mis-tap. Keeping the text in the disabled field and ignoring it at save time is gentler. The decision is made once per row in a local faulty flag, which then drives both the reason and ismaintain. This way the two columns cannot disagree. The stored format does not change: same table, same columns, same value types. Only the content of reason for non-faulty devices becomes empty, which anything reading it should already treat as "no fault".

Take a device "空调 A01" that the user checks without typing a reason. With the present lines, save writes a row with ismaintain 1 and reason "", and updateVisitStatus gets status 1 for mStepId. With the new lines, a Toast shows "空调 A01 请填写故障原因". The cursor lands in that field, nothing is deleted or inserted, the status is not touched, and the screen stays open.

Take instead a device that was saved earlier as faulty with reason "漏水", which the user now unchecks and saves. Today the new row has ismaintain 0 and reason "漏水". With the change it has ismaintain 0 and reason "". Validation passes, because only checked devices are tested.

For the unsaved-changes warning I need to know what the form looked like when it opened. The prefill already reads the saved values into the widgets, so the simplest reliable baseline is the widgets themselves right after they are built. I record error.isChecked() and the trimmed reason text into two new lists next to mErrorChecks and mReasonEdits. I add them in the same loop and in the same order, so index i still means the same device everywhere, as the header comment promises. A hasChanges() method compares current against recorded values per index. Reading the baseline from the widgets rather than from the cursor also handles a null reason column, since setText(null) leaves an empty text that the baseline then records as "".

The confirmation is an AlertDialog with a discard button that calls finish() and a keep-editing button with no listener. confirmLeave() skips the dialog and finishes directly when nothing has changed, so a user who only looks at the list leaves as quickly as today. The title back listener and an onBackPressed override both route through confirmLeave(). The successful save path keeps calling finish() directly, because at that point the data is written and a warning would be wrong. AlertDialog and DialogInterface come from the Android framework the file already builds on, so they need only imports.

An alternative would be to save automatically on back. That would also mark the visit step done through updateVisitStatus, which is a much stronger effect than leaving the screen and would bypass the new reason check. A confirmation keeps the user in control and leaves the status untouched unless they press save.

For a shop without devices I add a TextView to the layout after the loop when mDevices is empty, so the user sees a plain message instead of a blank page. I deliberately leave save() alone in that case. With zero devices both loops do nothing, and the step is still marked done as before. Visiting a shop that really has no devices should still let the step be completed, and both callers open the screen the same way as before, so they are unaffected.

Edge cases worth a test: a reason of only spaces counts as empty, because the check trims just like the stored value does. Validation stops at the first offending device in list order, so with two incomplete faulty devices the focus goes to the upper one. Toggling a box on and back off is not a change, because hasChanges compares values, not events, so leaving then needs no dialog. Typing into a field and deleting the text again is likewise not a change. A disabled field still holds its text, so re-checking a box restores the earlier reason.

Tests should pin down several things. Saving with a checked box and blank reason writes no row and leaves the visit status alone. Saving an unchecked device stores an empty reason and ismaintain 0. Saving a checked device with a reason stores both unchanged. The back key with no edits closes immediately, and the back key after ticking a box shows the dialog. A shop without device rows shows the empty message and can still be saved.

@@ -7,16 +7,21 @@
  */
 package com.zenvotec.crm.gm.devicemaintain;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvotec.crm.jp.R;
 import com.zenvotec.crm.photomanage.MultiPhotoActivity;
@@ -39,6 +44,10 @@
 	private ArrayList<ContentValues> mDevices = new ArrayList<ContentValues>();
 	private ArrayList<CheckBox> mErrorChecks = new ArrayList<CheckBox>();
 	private ArrayList<EditText> mReasonEdits = new ArrayList<EditText>();
+	// State of each checkbox and reason right after prefill, in the same order as mDevices, used to
+	// detect unsaved changes when leaving the screen.
+	private ArrayList<Boolean> mSavedChecks = new ArrayList<Boolean>();
+	private ArrayList<String> mSavedReasons = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
 			CheckBox error = new CheckBox(this);
 			error.setText(device.getAsString("name") + "  故障");
 			layout.addView(error);
-			EditText reason = new EditText(this);
+			final EditText reason = new EditText(this);
 			reason.setHint("故障原因");
 			layout.addView(reason);
 			// One query per device for prefill; with no saved row the checkbox stays unchecked and
@@ -85,6 +94,18 @@
 			if (saved != null) {
 				saved.close();
 			}
+			// The reason only matters for a faulty device, so it is editable only while the fault
+			// box is checked. The listener is set after prefill so prefilling does not trigger it.
+			reason.setEnabled(error.isChecked());
+			error.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					reason.setEnabled(isChecked);
+					if (isChecked) {
+						reason.requestFocus();
+					}
+				}
+			});
 			Button photo = new Button(this);
 			photo.setText("拍照");
 			photo.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +129,13 @@
 			layout.addView(photo);
 			mErrorChecks.add(error);
 			mReasonEdits.add(reason);
+			mSavedChecks.add(error.isChecked());
+			mSavedReasons.add(reason.getText().toString().trim());
+		}
+		if (mDevices.isEmpty()) {
+			TextView empty = new TextView(this);
+			empty.setText("该门店没有登记设备");
+			layout.addView(empty);
 		}
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(layout);
@@ -117,7 +145,7 @@
 				new YXOnClickListener() {
 					@Override
 					public void onNewClick(View v) {
-						finish();
+						confirmLeave();
 					}
 				}, null);
 		initBottomButton(0, null, 0, null, 0, null, R.string.save, new YXOnClickListener() {
@@ -129,6 +157,15 @@
 	}
 
 	private void save() {
+		// Every faulty device needs a reason; nothing is written until all of them have one.
+		for (int i = 0; i < mDevices.size(); i++) {
+			if (mErrorChecks.get(i).isChecked() && mReasonEdits.get(i).getText().toString().trim().length() == 0) {
+				Toast.makeText(this, mDevices.get(i).getAsString("name") + " 请填写故障原因", Toast.LENGTH_SHORT)
+						.show();
+				mReasonEdits.get(i).requestFocus();
+				return;
+			}
+		}
 		for (int i = 0; i < mDevices.size(); i++) {
 			int deviceId = mDevices.get(i).getAsInteger("deviceid");
 			// Deleting before inserting makes a second save replace the device's record instead of
@@ -142,12 +179,50 @@
 			cv.put("shopid", mShopId);
 			// ischoose is always 1; every listed device is written, whether or not it is faulty.
 			cv.put("ischoose", 1);
-			cv.put("reason", mReasonEdits.get(i).getText().toString().trim());
-			cv.put("ismaintain", mErrorChecks.get(i).isChecked() ? 1 : 0);
+			boolean faulty = mErrorChecks.get(i).isChecked();
+			// A reason is stored only for a faulty device; a device without a fault gets an empty
+			// reason.
+			cv.put("reason", faulty ? mReasonEdits.get(i).getText().toString().trim() : "");
+			cv.put("ismaintain", faulty ? 1 : 0);
 			DBUtils.getInstance().AddData(cv, "table_work_devicemaintain");
 		}
 		// Runs only after every device row is written, then the screen closes.
 		VisitSchemeDB.getInstance().updateVisitStatus(PrefsSys.getVisitId(), mStepId, 1);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Closes the screen at once when nothing changed; otherwise asks before discarding the edits.
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("设备维护内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasChanges() {
+		for (int i = 0; i < mDevices.size(); i++) {
+			if (mErrorChecks.get(i).isChecked() != mSavedChecks.get(i)) {
+				return true;
+			}
+			if (!mReasonEdits.get(i).getText().toString().trim().equals(mSavedReasons.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
